Everything that uses these conditions gets the single default set: background L* 50 and an average surround. A dark theme, or a dim or dark viewing surround, means calling the full factory and repeating the default white point and the adapting-luminance formula by hand. The surround is a bare float with no names. A pure black background (L* 0) also gives an infinite background induction factor, which turns later colour results into NaN. Callers should be able to take the default conditions on another background or surround in one call, and very dark backgrounds should still give finite, usable conditions.

Today the class builds exactly one public instance, `k`, by calling `make` with the default white point, an adapting luminance computed inline as 200 / pi times the relative luminance of L* 50 divided by 100, a background L* of 50, a surround of 2.0F and no discounting. The colour-appearance code reads `ViewingConditions.k` in some places, while `toXyz` takes the conditions as a parameter. Anyone who wants the same setup on a darker background has to copy that luminance expression and pass the surround as a magic number. The javadoc of `make` explains the number (0 dark, 1 dim, 2 average), but nothing in the code gives those values a name.

The second gap sits inside `make`. The background ratio is `n = ColorHelper.lstarToY(backgroundLstar) / whitePoint[1]`, and then `nbb = 0.725F / (float) Math.pow(n, 0.2D)`. For a background of L* 0 the relative luminance is presumably 0, so `n` is 0, `Math.pow(0, 0.2)` is 0 and `nbb` becomes positive infinity in float arithmetic. `aw` is then multiplied by that infinity. Downstream, Cam16 computes `p2 * viewingConditions.b / viewingConditions.a`, which is infinity over infinity, so every result is NaN. A negative L* is worse: `n` may go negative and the fractional power gives NaN straight away. A dark-theme option that accepts 0 is the first thing a user would try, so the clamp belongs to the same feature.

My plan has three parts. First, I name the surround values as public constants `SURROUND_DARK`, `SURROUND_DIM` and `SURROUND_AVERAGE`, and use `SURROUND_AVERAGE` in the definition of `k`. Second, I pull the default adapting luminance out into a private constant, `DEFAULT_ADAPTING_LUMINANCE`, with the same expression as before, and declare it above `k` so static initialisation order stays correct. Third, I add `withBackground(float backgroundLstar)` and `withBackground(float backgroundLstar, float surround)`. Both delegate to `make` with the default white point, that luminance and no discounting.

I prefer a factory over fields that remember the inputs plus a copy-with method. That alternative would mean widening the private constructor and storing five more values just so callers can vary two of them. The static factory keeps the object as the plain bag of derived numbers the rest of the code already reads by single-letter fields. I also keep the adapting luminance tied to mid-grey L* 50 even when the background changes. That matches how `k` is described, as a fixed adapting luminance of a mid-grey background, and keeps `withBackground(50.0F)` identical to `k`.

For the floor I add a public `MIN_BACKGROUND_LSTAR` of 0.1F. `make` raises any smaller background L* to it before computing `n`. I put the clamp in `make` itself, not only in the new factory, because `make` is public and has the same failure. Valid inputs are not affected: anything at or above 0.1, including the default 50, passes through `Math.max` unchanged, so `k` keeps its exact values. Inputs below it currently produce infinities or NaN, so no caller can depend on them. At 0.1 the ratio `n` is a small positive number and `nbb` stays finite, if large, which is the behaviour a very dark background should have.

In the two-argument `withBackground` I clamp the surround to the range from `SURROUND_DARK` to `SURROUND_AVERAGE`. Outside that range `f = 0.8F + surround / 10.0F` leaves the 0.8 to 1.0 span. The `lerp` that computes `c` then extrapolates beyond its endpoints, and `degree` is only saved by its own later clamp. I leave `make` itself unclamped for surround, because it is the low-level entry that documents its accepted values. Clamping there would silently alter a public method beyond what the dark-background case needs.

Two examples. `withBackground(50.0F)` calls `make(ColorHelper.whitePoint, DEFAULT_ADAPTING_LUMINANCE, 50.0F, 2.0F, false)`. Those are the very arguments `k` uses, so every field matches `k`. `withBackground(0.0F, SURROUND_DARK)` today can only be written as a hand-built `make` call with L* 0, and that yields `b` and `c` equal to infinity and `a` infinite. With the change the L* is raised to 0.1 and `f` is 0.8, so `c` becomes `lerp(0.525F, 0.59F, 0)`, which is 0.525. `nbb` and `aw` come out finite.

Beyond the code, the class javadoc gains a sentence pointing to `withBackground`. The javadoc of `make` names the surround constants and states the background floor. The field comment on `f` still holds, since `n` is still background luminance over white luminance, only for the clamped background.

A test should pin down several things. `withBackground(50.0F)` matches `k` field for field, including the `g` array. `make` with L* 0 and with a negative L* gives finite `a`, `b` and `c` equal to the result at `MIN_BACKGROUND_LSTAR`. A surround of 5 or -1 in `withBackground` gives the same conditions as `SURROUND_AVERAGE` or `SURROUND_DARK`. Finally, a Cam16 round trip under a dark-background condition returns non-NaN values.

@@ -6,7 +6,9 @@
  * CAM16 viewing conditions: the values Cam16 derives from the white point, the adapting
  * luminance, the background lightness and the surround. k holds the default conditions
  * (D65 white point, adapting luminance of a mid-grey background at 200 / pi cd/m2, background
- * L* 50, average surround, illuminant not discounted).
+ * L* 50, average surround, illuminant not discounted). withBackground derives conditions that
+ * keep those defaults but sit on another background lightness or surround, for example a dark
+ * theme.
  */
 public final class ViewingConditions {
     /** Achromatic response of the white point (A_w). */
@@ -30,8 +32,20 @@
     /** Base exponential nonlinearity (z). */
     public final float j;
 
+    /** Surround values accepted by make and withBackground. */
+    public static final float SURROUND_DARK = 0.0F;
+    public static final float SURROUND_DIM = 1.0F;
+    public static final float SURROUND_AVERAGE = 2.0F;
+
+    /** Smallest background L* used; darker backgrounds would make n zero and N_bb infinite. */
+    public static final float MIN_BACKGROUND_LSTAR = 0.1F;
+
+    /** Adapting luminance of the default conditions, a mid-grey background at 200 / pi cd/m2. */
+    private static final float DEFAULT_ADAPTING_LUMINANCE =
+            (float) (200.0D / Math.PI * ColorHelper.lstarToY(50.0F) / 100.0D);
+
     public static final ViewingConditions k = make(ColorHelper.whitePoint,
-            (float) (200.0D / Math.PI * ColorHelper.lstarToY(50.0F) / 100.0D), 50.0F, 2.0F, false);
+            DEFAULT_ADAPTING_LUMINANCE, 50.0F, SURROUND_AVERAGE, false);
 
     private ViewingConditions(float n, float aw, float nbb, float ncb, float c, float nc, float[] rgbD, float fl, float flRoot, float z) {
         this.f = n;
@@ -47,10 +61,28 @@
     }
 
     /**
-     * Surround is 0 (dark), 1 (dim) or 2 (average). Adapting luminance is in cd/m2, the white
-     * point in XYZ with Y = 100.
+     * Default conditions (see k) on a background of the given L* with an average surround.
+     */
+    public static ViewingConditions withBackground(float backgroundLstar) {
+        return withBackground(backgroundLstar, SURROUND_AVERAGE);
+    }
+
+    /**
+     * Default conditions (see k) on a background of the given L* and with the given surround.
+     * Surround is clamped to the range from SURROUND_DARK to SURROUND_AVERAGE.
+     */
+    public static ViewingConditions withBackground(float backgroundLstar, float surround) {
+        float clampedSurround = Math.max(SURROUND_DARK, Math.min(SURROUND_AVERAGE, surround));
+        return make(ColorHelper.whitePoint, DEFAULT_ADAPTING_LUMINANCE, backgroundLstar, clampedSurround, false);
+    }
+
+    /**
+     * Surround is SURROUND_DARK (0), SURROUND_DIM (1) or SURROUND_AVERAGE (2). Adapting luminance
+     * is in cd/m2, the white point in XYZ with Y = 100. Background L* below MIN_BACKGROUND_LSTAR
+     * is raised to it.
      */
     public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, boolean discountingIlluminant) {
+        float clampedLstar = Math.max(MIN_BACKGROUND_LSTAR, backgroundLstar);
         float[][] matrix = ColorHelper.rgbToLms;
         float rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
         float gW = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
@@ -69,7 +101,7 @@
         float k4 = k * k * k * k;
         float k4F = 1.0F - k4;
         float fl = k4 * adaptingLuminance + 0.1F * k4F * k4F * (float) Math.cbrt(5.0D * adaptingLuminance);
-        float n = ColorHelper.lstarToY(backgroundLstar) / whitePoint[1];
+        float n = ColorHelper.lstarToY(clampedLstar) / whitePoint[1];
         float z = 1.48F + (float) Math.sqrt(n);
         float nbb = 0.725F / (float) Math.pow(n, 0.2D);
         float[] white = {rW, gW, bW};
